Pressing the pay button on the payment screen settles the order at once, so one stray tap commits the user to paying with no chance to check the order or back out. Nothing on the screen itself stops a second payment request from going out while the first is still unanswered. Before any money moves, the user should see the order number and the amount again and either agree or cancel, with cancelling sending nothing. Only one payment may be under way at a time, and after a failure the user must still be able to try again.

The pay button's branch in the click handler calls pay() directly, and pay() goes straight to showing the progress dialog and building the form with the user's token. There is no step between the tap and the request. For most buttons that is fine, but this one asks the server to settle an order, and once the form is on its way this screen offers no means of taking it back.

The second weakness is in the same path. pay() keeps no record that a request is already running, so each call sends another one. The progress dialog probably covers the button most of the time, but that is a side effect of how the base activity happens to build it. Whether it can be dismissed with the back key still has to be checked there. I do not want the rule of one payment at a time to hang on a visual detail, so this screen should hold that state itself.

For the confirmation I want an ordinary platform alert dialog between the button and pay(). An alternative is a press-twice scheme, where the first tap toasts a hint and the second pays, but that is just what an accidental double tap would defeat. A dialog that repeats what is about to be paid gives the user something to check, and it keeps pay() as the single place where the request is made.

The dialog's message comes from the two text views and not from the intent again. The price view is filled with a ￥ sign followed by the extra as given, so reading the view back guarantees that the user confirms the same text that the screen shows. Reading the extras a second time would mean repeating that prefix and risking that the two drift apart. The title can be the existing pay_center string, and the platform supplies its own OK and Cancel labels, so no new resources are needed.

Take an order number of 1001 and a price extra of 25.00. Today one tap on the button runs pay() and the form is sent. With the new step the same tap opens a dialog whose message is 1001 on one line and ￥25.00 on the next. Cancel closes it and nothing is posted, while OK runs pay() and the request goes out with the same fields as before.

Now take two quick taps on the pay button. Today both may reach pay(), depending on how soon the progress dialog takes over the touches, and then two forms go out for one pay number. With the change the first tap opens the confirmation, and a second that still reaches the button finds the dialog showing and returns. A late second tap could also land outside the dialog, which by default would cancel it and leave the user puzzled, so I turn off cancelling by an outside touch. The back key and the Cancel button remain as ways out.

The in-flight record is a boolean, mPaying. The confirmation step checks it so that nobody is asked to approve a payment that would then be dropped. pay() checks it as well, because that is where the rule has to hold: two fast taps on the dialog's OK button could both be delivered before the dialog goes away, and the second must not send anything. The check in pay() comes before showProgressDialog(), so a refused call leaves the progress dialog alone.

The flag has to come down on every path that ends a request, or the button would be dead after the first error. There are two such paths, onFailure and onResponse, and both already dismiss the progress dialog as their first act. I clear the flag right after that. In onResponse it matters that this happens before the JSON is parsed, so that the state does not depend on what the reply contains. A network failure, or a reply code other than 200, then leaves the screen ready for another attempt, which goes through the confirmation again. Both callbacks touch the interface, so they probably run on the main thread, and a plain field is enough.

The confirmation dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is open, on a rotation for instance, its window would leak. I keep a reference and dismiss it in onDestroy. The recreated screen simply starts without the dialog, and the user presses the button again, which is the safe direction to fail in.

I considered saving mPaying across recreation and decided against it. The callback that clears the flag belongs to the old instance, so a restored true in the new one would never be reset and the button would stay blocked. The limit therefore holds for one instance of the screen. Closing that remaining gap is a matter for the server, which knows whether a pay number has already been settled.

Callers are not affected. The order detail screen and the list of orders awaiting payment both open this activity with an intent, and no extra is added or given a new meaning. What a user notices is the additional dialog, and that a tap on the pay button is ignored while a request is unanswered. The comment at the top of the source says that pressing the button posts the token and pay number, which stops being true, so it has to describe the confirmation and the single request.

A test should pin down that pressing the button alone sends no request, that cancelling sends none, and that confirming sends exactly one. It should call for a second payment before the first is answered and expect no second request. It should then deliver a failure, and separately a reply with a code that keeps the screen open, and check each time that a new confirmation leads to a new request. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
- * Shows an order's number and price from the intent and, when the pay button is pressed, posts the
- * user's token and the pay number to one of two endpoints, chosen by the "isGame" flag. The reply
+ * Shows an order's number and price from the intent and, when the pay button is pressed, asks the
+ * user to confirm them in a dialog. Only after that are the user's token and the pay number posted
+ * to one of two endpoints, chosen by the "isGame" flag. While a request is unanswered the pay
+ * button is ignored, so this screen never has two payments under way at once. The reply
  * is parsed as a BaseGson whose message is toasted on every reply; code "200" closes the screen,
  * "-1" opens the login screen, and any other code leaves this screen open so the payment can be
  * tried again.
  */
 package com.callano.taojiubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
      */
     private String payNum;
 
+    /**
+     * True from the moment a payment request is started until its failure or reply arrives.
+     */
+    private boolean mPaying;
+
+    /**
+     * The last confirmation dialog opened, or null; kept so that it is not opened twice and can be
+     * closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,16 @@
         mTvPrice.setText("￥" + getIntent().getStringExtra("payPrice"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on a rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.pay_btn_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,13 +91,43 @@
                 finish();
                 break;
             case R.id.pay_btn_wechat:
-                pay();
+                confirmPay();
                 break;
         }
     }
 
+    /**
+     * Repeats the order number and the price as the screen shows them and pays only if the user
+     * agrees; cancelling sends nothing.
+     */
+    private void confirmPay() {
+        if (mPaying || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_center)
+                .setMessage(mTvOrderNum.getText() + "\n" + mTvPrice.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .create();
+        // The second tap of a double tap on the pay button must not close the dialog again.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
     private void pay() {
-        // The dialog is dismissed in both callbacks, on failure and on any reply.
+        // Two quick taps on the confirm button can both arrive here; only the first may pay.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        // The progress dialog is dismissed and mPaying cleared in both callbacks, on failure and
+        // on any reply.
         showProgressDialog();
         RequestBody body = new FormEncodingBuilder()
                 .add("token", mUserInfoXML.getToken())
@@ -83,12 +138,14 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                mPaying = false;
                 ToastUtil.Short(R.string.network_anomaly);
             }
 
             @Override
             public void onResponse(String json) {
                 dismissProgressDialog();
+                mPaying = false;
                 BaseGson result = JsonUtils.deserialize(json, BaseGson.class);
                 ToastUtil.Short(result.getMsg());
                 if (result.getCode().equals("200")) {
